The bridge tests change settings that the whole test run shares: the environment, the request setting, the cached session token and the transaction id. Today some of these are put back only by the last lines of the configuration test, and others are not covered by the cleanup at all. If a check fails partway through, later tests can run against staging or with a leftover token, so one failure can turn into several misleading ones. These settings should be back in place after every test, pass or fail, and a test should prove it.

The problem is where the cleanup sits. The method marked with After clears the sandbox flag, the configuration and the error language, and nothing else. The environment is put back by the very last statement of the configuration test, under a comment saying that it keeps later tests off staging. That statement only runs when every check above it has passed, so the protection is missing in the one situation where it matters most, a failing test.

Two more shared values have the same weakness. The configuration test turns enableSecurityRequest off, checks it, and turns it back on inline, so a failure of that check leaves it off. It also caches "jwt-1" with 120 and relies on the following call, "jwt-2" with 20, to leave no token cached. If the check on "jwt-1" fails, that second call never happens. The transaction id is slightly different: the After method does not reset the session, so an id set by a test outlives that test unless something else clears it.

Take a failure at the check that the cached access token equals "jwt-1". Under the present lines the exception skips the "jwt-2" call and the return to the test environment. The After method then resets the configuration and language, but the run probably stays on STAG with whatever token was cached. Under the new lines the same exception still leads into tearDown, which sets the environment to "test", restores the request setting, replaces the token with one set for 20, and resets the session. The original failure is reported just as before, but it no longer spills into the next test.

I could wrap the body of the configuration test in a try with a finally, but that protects a single test and leaves the next one that touches these values to repeat the pattern. tearDown already exists for exactly this purpose and JUnit runs it whether or not the test passes, so the missing steps belong there. The return to the test environment at the end of the configuration test then becomes redundant, and I take it out so there is one place to look.

For enableSecurityRequest I prefer to put back the value found at the start rather than hard-code true. JUnit builds a fresh instance of the class for each test, so a property initialised from GeneratedDevConfig captures the value before the test body touches it. For the environment I keep the "test" name the file already uses, since that is the value the existing comment asks for. For the token I reuse what the configuration test already establishes, that a token set with 20 leaves cached() returning null, instead of assuming that some dedicated clearing call exists.

Order needs a little care. The environment is currently restored before tearDown resets the configuration, and I keep that sequence by placing the new bridge calls ahead of resetConfig. Every step also has to be harmless when the test never touched the value, because tearDown runs after all of them. Setting the environment to "test" again, writing back an unchanged flag or resetting an empty session should all be safe to repeat.

A new test should pin this down directly. It moves to staging, flips the request setting, turns on sandbox mode, caches "jwt-3" with 120 and sets the transaction id "customer-3". It then calls tearDown itself and expects TEST, the starting request setting, sandbox mode off and no cached token. Finally it resolves "fresh" as a transaction id: without the session reset I expect "customer-3" to win, so getting "fresh" back shows the reset happened. JUnit calls tearDown a second time afterwards, which also exercises the repeat case.

While there, I also close a small gap in the configuration test. It checks that the request setting reads false after being turned off, but never that turning it on has any effect. If the setter ignored true, the present lines would pass. One further check that the value reads true covers that direction, and no existing check is dropped or weakened.

@@ -30,6 +30,12 @@
 class BridgeLocalJobsTest {
 
     /**
+     * The request setting as it was before the test. JUnit creates a new instance for each test,
+     * so this is read before setUp and before the test body can change it.
+     */
+    private val securityRequestBefore = GeneratedDevConfig.enableSecurityRequest
+
+    /**
      * EkycBridge.initialize runs first, then config and session are reset. Each test therefore
      * sees default options and no transaction or request id left from an earlier test.
      */
@@ -42,10 +48,19 @@
     /**
      * updateConfig with a language sets EKYCErrorResult.language. Sandbox mode is a global flag.
      * Both are cleared here so later tests get the default messages and real calls.
+     *
+     * The environment, the request setting, the session token and the transaction id are shared in
+     * the same way. They are put back here, not in the tests, so a failed check cannot leave later
+     * tests on staging or with an old token.
      */
     @After fun tearDown() {
         GeneratedDevConfig.enableSandboxMode = false
+        KoinBridge.setEnvFromString("test")
+        KoinBridge.setEnableSecurityRequest(securityRequestBefore)
+        // A token set with 20 is not kept, and it takes the place of any token cached before.
+        KoinBridge.setSessionToken("jwt-cleared", 20)
         SDKFinOS.resetConfig()
+        SDKFinOS.resetSession()
         EKYCErrorResult.language = null
     }
 
@@ -85,14 +100,32 @@
         KoinBridge.setEnableSecurityRequest(false)
         assertEquals(false, GeneratedDevConfig.enableSecurityRequest)
         KoinBridge.setEnableSecurityRequest(true)
+        assertEquals(true, GeneratedDevConfig.enableSecurityRequest)
         // A token set with 120 is cached, but setting one with 20 leaves no cached token, so the
         // second argument decides whether the token is kept.
         KoinBridge.setSessionToken("jwt-1", 120)
         assertEquals("jwt-1", EkycAuthTokenManager.cached()?.accessToken)
         KoinBridge.setSessionToken("jwt-2", 20)
         assertEquals(null, EkycAuthTokenManager.cached())
-        // Restores the test environment so later tests do not run against staging.
-        KoinBridge.setEnvFromString("test")
+    }
+
+    /** Changes the settings shared by the whole run, then checks that tearDown puts each one back. */
+    @Test
+    fun tearDownRestoresTheSharedSettings() {
+        KoinBridge.setEnvFromString("staging")
+        KoinBridge.setEnableSecurityRequest(!securityRequestBefore)
+        KoinBridge.setSandboxMode(true, MockScenario.failedExpiredId.ordinal)
+        KoinBridge.setSessionToken("jwt-3", 120)
+        SDKFinOS.setTransactionId("customer-3")
+
+        tearDown()
+
+        assertEquals(SDKEnv.TEST, SDKFinOS.sdkEnv)
+        assertEquals(securityRequestBefore, GeneratedDevConfig.enableSecurityRequest)
+        assertEquals(false, GeneratedDevConfig.enableSandboxMode)
+        assertEquals(null, EkycAuthTokenManager.cached())
+        // With "customer-3" still set, resolve would return it instead of the new id.
+        assertEquals("fresh", SDKFinOS.resolveTransactionId("fresh"))
     }
 
     @Test
